The note list only reacts to a plain tap on a book row. There is no way to press and hold a row, so the notes screen has nowhere to hang a second action on a book, such as deleting its notes. There is also no supported way to take a single row out of the adapter. A caller would have to change the list itself and notify the RecyclerView by hand, and rows below the removed one would still report their old positions on tap. Add long-press support for rows, and a way to remove one row cleanly so later taps still report correct positions.

Today each bound row gets exactly one interaction. `onBindViewHolder` fills the name, author, count and time texts, loads the cover through the shared `BitmapUtils`, and sets a click listener on `holder.itemView`. That listener is a `NoteListAdapter$1` built from the adapter, the holder and the `position` value passed to the bind. Beyond the `OnItemClickListener` interface and its setter, the adapter offers no other hook. The notes fragment builds the adapter from the activity and its own list, then registers a click listener, so that is the only row event it can hear.

The natural second gesture on a list row is a long press, and for a "my notes" list the obvious use is to act on a whole book, for example to delete its notes. I want a second listener type beside the existing one. It should be set the same way, and it should be told the view and the row position, just as `onItemClick` is. I name the setter `SetOnItemLongClickListener` to match the capitalised `SetOnItemClickListener` already here. Existing callers keep compiling, and the click path behaves exactly as before.

Unlike `onItemClick`, the new callback returns a boolean. That follows the platform's own `View.OnLongClickListener`: returning true means the press was consumed, and false lets it fall through. A listener that only sometimes acts on a long press can then decline it.

I deliberately avoid an anonymous inner class for the long-press handler. The click listener is already a class named `NoteListAdapter$1`, and an anonymous class declared inside this adapter would get that same binary name, so the two would collide. A small private static nested class, `ItemLongClickHandler`, keeps its own distinct name. It holds the adapter and the bound position. When a long press happens, it reads `mItemLongClickListener` from the adapter at that moment instead of capturing it at bind time. So a listener registered after the rows are already on screen still takes effect without a rebind, and with no listener the handler just returns false. I attach the handler on every bind, in the same place as the click listener, so a recycled row never keeps a handler with a stale position.

The second half of the need is removal. The adapter keeps the caller's list by reference, and every listener carries the position it was bound with. If a caller removes an item from its list and only calls `notifyItemRemoved`, the rows below slide up on screen, but their listeners still hold their old positions. Suppose there are three books and the fragment long-presses and deletes position 1. The row that was at position 2 now shows at position 1. A tap on it would still report 2, and `list.get(2)` on a list of size 2 fails. So the adapter should own this operation.

`removeItem(int)` removes the model from the list and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, list.size() - position)`, which rebinds every row from that position to the end, so each one gets fresh listeners with its current position. In the three-book example after removing position 1, the list size is 2 and the range is (1, 1). Only the former last row is rebound, and its click and long-click listeners now carry 1. If the last row is removed instead, say position 2 of 3, the range count is 0 and nothing needs rebinding.

`removeItem` returns the removed `UserNoteModel`, so the caller can use it, for example to call a delete service with the book's data. For a position outside 0 to `list.size() - 1` it returns null and touches nothing. That can happen if a callback fires for a row that has just gone. Removing from the list here also removes from the caller's list, because they are the same object. The method comment says so, so nobody removes the item twice.

I considered the alternative of reading a live adapter position inside the listeners. That would require changing `NoteListAdapter$1`, which lives outside this file. It would also depend on holder methods that older support libraries may not have. Rebinding the affected range keeps the existing "position fixed at bind" model, which is correct as long as changes go through the adapter. I update the comment above the listeners to say that both listeners are replaced on every bind, so it stays true. The class header comment still accurately describes the click listener.

A test should pin down a few behaviours. With no long-click listener, a long press returns false. With a listener that returns true, the press is consumed, and the listener receives the row's bound position. `removeItem` on three items at position 1 shrinks the list to two, drops the correct model, and leaves the rebound row reporting position 1. `removeItem(-1)` and `removeItem(3)` return null and leave the list unchanged. Setting the listener after binding must also still work on the next long press.

@@ -28,6 +28,28 @@
         void onItemClick(View view, int position);
     }
 
+    /** Called when a row is pressed and held; return true if the press was handled. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /** Forwards a long press on a row to the adapter's current long-click listener, if any. */
+    private static class ItemLongClickHandler implements View.OnLongClickListener {
+        private final NoteListAdapter adapter;
+        private final int position;
+
+        ItemLongClickHandler(NoteListAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener l = adapter.mItemLongClickListener;
+            return l != null && l.onItemLongClick(v, position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name, author, count, time;
         final ImageView cover;
@@ -50,6 +72,7 @@
      */
     private final BitmapUtils bitmapUtils;
     public OnItemClickListener mItemClickListener;
+    public OnItemLongClickListener mItemLongClickListener;
 
     public NoteListAdapter(Context context, List<UserNoteModel> list) {
         this.context = context;
@@ -59,6 +82,10 @@
 
     public void SetOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void SetOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     @Override
@@ -76,13 +103,29 @@
         holder.count.setText("共" + m.getNoteCount() + "条笔记");
         holder.time.setText(m.getLastTime());
         bitmapUtils.display(holder.cover, m.getBookCover());
-        // The position is fixed when the row is bound; the listener is replaced each time the row
-        // is bound again.
+        // The position is fixed when the row is bound; both listeners are replaced each time the
+        // row is bound again.
         holder.itemView.setOnClickListener(new NoteListAdapter$1(this, holder, position));
+        holder.itemView.setOnLongClickListener(new ItemLongClickHandler(this, position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Drops the row at the given position from the list (the same list the caller passed in) and
+     * tells the RecyclerView. Rows after it are rebound so that their listeners carry their new
+     * positions. Returns the removed model, or null if the position is out of range.
+     */
+    public UserNoteModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        UserNoteModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
 }
